The `--add-market-socket` developer command always pushes a market with exactly three outcomes at odds 1.01, 1.02 and 1.03. It is therefore impossible to try a two-way market, a market with many outcomes, or realistic and extreme prices. Let the caller list the odds after the existing event code, market and outcome arguments, with one outcome per odd, numbered from 1 in the order given. When no odds are given, the command must push the same market as today. An odd that is not a number should fail before anything is pushed. The usage note should describe the new arguments.

`addMarketSocket` takes the event code, the market code and an `outcome` value from `args`, builds one outcome group and emits it through `activity.socketService.oddsSubject()`. Everything a tester might want to vary about the prices is fixed in the code. The method writes keys "1", "2" and "3" into `event.outcomes` with odds 1.01, 1.02 and 1.03, and nothing in `args` can influence that. The argument called `outcome` looks as though it might, but the comment below the assignments says that it only sets the group's `mbs` field.

This limits what the command can exercise. A screen that draws a new market probably lays out two outcomes differently from three or eight, and a price such as 12.50 takes more room than 1.01. Trying either case today means changing the literals and rebuilding the app, which defeats the purpose of a command driven by arguments.

The natural place for the odds is after the third argument. Index 0 is the flag, and indices 1 to 3 are already taken by `eventCode`, `market` and `outcome`, so everything from index 4 onward is unused and can hold as many odds as the caller wants. I considered code and odd pairs such as "1:2.10", which would allow arbitrary outcome codes. However, they need their own parsing rules, and the present method only ever uses consecutive codes starting at 1. A plain list of numbers keeps that numbering and is quicker to type in a shell.

Two inputs show the effect. With `--add-market-socket E1 M1 1 2.10 3.40`, the present code ignores the last two arguments and emits M1 under E1 with three outcomes at 1.01, 1.02 and 1.03. With the new code `args.drop(4)` yields "2.10" and "3.40", so M1 carries two outcomes: "1" at 2.10 and "2" at 3.40. With `--add-market-socket E1 M1`, `drop(4)` yields an empty list, the helper returns the three fixed odds, and the emitted map has the same content as before. The loop uses `index + 1` as the key, so the default list still lands on "1", "2" and "3".

Because the odds are positional, a caller who wants them has to supply the `outcome` argument as well. `--add-market-socket E1 M1 2.10 3.40` would set `mbs` to "2.10" and read only 3.40 as an odd. Guessing which number is meant as the `mbs` value would be worse than asking for all three leading arguments, so the usage note states the rule and gives a complete example.

For text that is not a number, I let `toDouble` throw `NumberFormatException`. The odds are read right after the other arguments, before the group is built and well before `onNext`, so a typo such as "2,10" never leaves subscribers with a half-filled market. Silently skipping the bad entry would shift every later odd to a different outcome code, which is harder to notice than a failure. A null element is treated as 1.0, so it also keeps its position. I add no range check: a zero or an absurdly large price is a reasonable thing to push from a developer command.

Compatibility is straightforward. `AllTabActivity` hands its `args` straight to `dump`, and the signature of `addMarketSocket` does not change, so nothing outside this handler has to move. The one difference for existing invocations is that extra arguments after the third, which are ignored today, now count as odds. The comment that describes the shape of the map remains true for the call without odds, and it gains a second example for the call with them.

A test should collect what the odds subject emits. It should pin down the three default outcomes when no odds are passed, the two outcomes with their codes and values for 2.10 and 3.40, and a single odd producing a single outcome. It should also check that a non-numeric odd throws and that nothing is emitted in that case.

@@ -372,7 +372,13 @@
 
     /**
      * Usage:
-     * adb shell dumpsys activity service <package>/<activity> --add-market-socket [event_code] [market] [outcome]
+     * adb shell dumpsys activity service <package>/<activity> --add-market-socket [event_code] [market] [outcome] [odd_1] [odd_2] ... [odd_N]
+     * adb shell dumpsys activity service <package>/<activity> --add-market-socket E1 M1 1 2.10 3.40
+     *
+     * Each odd becomes one outcome of the market: odd_1 goes to outcome code 1, odd_2 to outcome
+     * code 2 and so on. Odds are read by position, so event_code, market and outcome must all be
+     * given before the first odd. Without odds the market gets three outcomes at 1.01, 1.02 and
+     * 1.03.
      */
     private fun addMarketSocket(args: Array<out String?>) {
         // Missing arguments fall back to empty event and market codes and to "1" as the group's
@@ -380,9 +386,14 @@
         val eventCode = args.getOrNull(1) ?: ""
         val market = args.getOrNull(2) ?: ""
         val outcome = args.getOrNull(3) ?: "1"
+        // Read before anything is built, so an odd that is not a number throws without a market
+        // being pushed.
+        val odds = readMarketOdds(args)
 
         // Shape is event code to market code to outcome group, e.g. "--add-market-socket E1 M1"
         // yields {E1={M1=group with outcomes 1, 2 and 3 at odds 1.01, 1.02 and 1.03}}.
+        // "--add-market-socket E1 M1 1 2.10 3.40" yields {E1={M1=group with outcomes 1 and 2 at
+        // odds 2.10 and 3.40}}.
         val socketRootMap =
             HashMap<String, ConcurrentHashMap<String, BaseOutcomeGroupAndSpecialMarket>>()
         val outCome = ConcurrentHashMap<String, BaseOutcomeGroupAndSpecialMarket>()
@@ -391,9 +402,10 @@
         event.isNewMarket = true
         event.marketVersion = 999999910
         event.outcomes = ConcurrentHashMap()
-        event.outcomes["1"] = ProgramOutcomeV2(_odd = 1.01)
-        event.outcomes["2"] = ProgramOutcomeV2(_odd = 1.02)
-        event.outcomes["3"] = ProgramOutcomeV2(_odd = 1.03)
+        // Outcome codes count up from "1" in the order of the odds.
+        odds.forEachIndexed { index, odd ->
+            event.outcomes[(index + 1).toString()] = ProgramOutcomeV2(_odd = odd)
+        }
         // The group is stored under the market argument, while the outcome argument only sets its
         // mbs field.
         outCome[market] = event
@@ -402,6 +414,19 @@
         // Emitting on the odds subject hands the map to that subject's subscribers as if it were a
         // socket update.
         activity.socketService.oddsSubject().onNext(socketRootMap)
+    }
+
+    /**
+     * Returns the odds given to --add-market-socket in argument order, or the three default odds
+     * when none are given.
+     */
+    private fun readMarketOdds(args: Array<out String?>): List<Double> {
+        // Index 0 is the flag and 1 to 3 are event code, market and outcome, so odds start at 4.
+        val odds = args.drop(4)
+        if (odds.isEmpty()) return listOf(1.01, 1.02, 1.03)
+        // Non-numeric text throws NumberFormatException; a null element becomes 1.0, so the odds
+        // after it keep their outcome codes.
+        return odds.map { it?.toDouble() ?: 1.0 }
     }
 
     /**
